A form element keeps its current value, its starting value and its required and read-only settings, but it never tells anyone when one of them changes. Code that wants to enable a save button or restyle a field has to keep asking. Let interested code register with an element, for everything or for one aspect, and be told when its value, its changed or unchanged status, its required setting or its read-only setting really changes. Input components need a way to report user edits through the same channel. Existing setters and the changed check must give the same results as today.

The setters in this class are plain assignments. `setValue` stores the string, `setStartingValue` stores the baseline, and `setRequired` and `setReadOnly` store their booleans. None of them leaves a trace that outside code could react to. The only way to learn that an element has moved away from its starting value is to call `isChanged()` again at the right moment, and nothing says when that moment is.

That matters because the interesting state is derived. `Form` asks elements whether they are changed and resets them by passing the starting value back to `setValue`. A button that should be active only while there is something to save depends on the same answer, and with polling it is either stale or refreshed far too often. The element is where value and starting value meet, so it is the right place to announce the transition.

I want to use `PropertyChangeSupport` from `java.beans`. It is in the standard library, it is the usual idiom next to Swing, and it already handles registration for all properties or for a single named one. A listener interface of my own would need its own event type and its own list handling, and would gain nothing. The property names become public constants, so that callers do not have to spell strings by hand.

Four things deserve an event: the value, the changed status, the required setting and the read-only setting. I leave the starting value without an event of its own, because what an observer cares about is its effect on the changed status. Moving the baseline therefore reports that status if it flips, and otherwise says nothing.

The tempting implementation is to call `isChanged()` before and after each assignment and compare. I do not want that. `isChanged()` goes through `getValue()`, which a subclass can override, and an override probably reads from an input component. If `setValue` in such a subclass calls the superclass first and fills its component afterwards, the base class would ask for the value while the component still holds the old text. Worse, if construction runs through these setters, which is likely, the override could run before its component exists.

So the element remembers what it last reported: the observed value, and whether that value differed from the starting value. The base setters work only from the strings they are given and from those remembered fields, and never call an overridable getter. Existing subclasses see no new calls into their own code from a plain `setValue`. The support object is created in a field initializer, so it is ready before any constructor body of this class runs.

User typing is the other half. Text entered in a component does not pass through `setValue` by itself, so the base class cannot notice it. A protected method that takes the new value lets a subclass report an edit from its component listener, and `setValue` uses the very same method. Which subclasses should call it still has to be decided in those classes. Until they do, their typed edits stay silent, exactly as now, while programmatic changes are reported.

The comparison itself must exist only once. Today `isChanged()` spells out three alternatives: a null value against a non-null start, the reverse, and two non-null strings compared with `equalsIgnoreCase`. I move that rule into a small private helper used by both `isChanged()` and the event logic, so that the two cannot drift apart. When the first string is null, the helper answers whether the second is non-null. Otherwise it returns the negation of `equalsIgnoreCase`, which is false for a null argument and therefore counts as different. All four null combinations come out as before.

Take an element whose value and starting value are both "Oak". Calling `setValue("Elm")` at present only stores the string, and a later `isChanged()` returns true. With the new behaviour the string is stored just the same, a value event goes from "Oak" to "Elm", and a changed event goes from false to true. When the form then resets the element with "Oak", the value event runs back from "Elm" to "Oak" and the changed event goes from true to false.

Letter case shows why the two events are separate. From the same start, `setValue("OAK")` makes the stored value different, so a value event from "Oak" to "OAK" is right for anyone mirroring the text. `isChanged()` ignores case and returns false both now and afterwards, so no changed event may follow. Tying the changed status to the value event would switch on a save button for something the form itself regards as unchanged.

Nulls need one explicit guard. `PropertyChangeSupport` drops an event when old and new are equal and non-null, but it does deliver one when both are null, because null there can mean unknown. Setting null over null is no change for us, so I filter that case before firing. The boolean overload suppresses equal values already, so calling `setRequired(true)` on an element that is already required stays quiet without further code.

Order matters when listeners react by setting the value again. The observed value is stored before the value event goes out, and the changed status is worked out afterwards from whatever is stored by then. If a value listener corrects "Elm" back to "Oak", the nested call finds the status still false, and the outer call then also finds false, so no misleading changed event escapes. A listener on the changed status should use the value carried by the event rather than call `isChanged()` on the element, since an overriding `setValue` may not have refreshed its component yet.

There is one limit I accept. `required` and `readOnly` are protected, so a subclass can assign them directly and bypass the setters, and no event results. Making them private would break such subclasses, which is too high a price here. The setters take the old state from the field itself, so a later setter call still reports a correct transition. I also keep delivery on the calling thread, which suits Swing as long as elements are touched on the event thread, as they probably are.

Tests need a minimal concrete subclass and a recording listener. They should pin the "Oak" to "Elm" to "Oak" sequence, the case-only change that yields a value event alone, null set over null yielding nothing, and a new starting value that flips the status without a value event. They should also check that repeated boolean settings are silent, that a listener registered for one property hears only that one, that removal works, and that an edit reported by a subclass produces the same events as `setValue`. A table of null and non-null pairs for `isChanged()` guards the merged comparison.

@@ -2,6 +2,9 @@
 
 import com.talrabex.insight.client.SimpleComponent;
 import com.talrabex.insight.server.Debug;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -22,6 +25,25 @@
 	{ Debug.debugOut("FormElement: " + msg, debugLevel); }
 
 	//----------------------------------------------------------------
+	// Property Names
+
+	/** The property reported when the value of an element changes. */
+	public static final String VALUE_PROPERTY = "value";
+
+	/**
+	 * The property reported when an element goes from unchanged to changed
+	 * or back, compared with its starting value.  Listeners should use the
+	 * new value held by the event.
+	 */
+	public static final String CHANGED_PROPERTY = "changed";
+
+	/** The property reported when an element becomes required or optional. */
+	public static final String REQUIRED_PROPERTY = "required";
+
+	/** The property reported when an element becomes read-only or editable. */
+	public static final String READ_ONLY_PROPERTY = "readOnly";
+
+	//----------------------------------------------------------------
 	// Instance Vars
 
 	/** The default value for this element. */
@@ -47,6 +69,15 @@
 
 	/** Is this element read-only? */
 	protected boolean readOnly = false;
+
+	/** Keeps the listeners of this element and sends them the changes. */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/** The value that was last reported to the listeners. */
+	private String observedValue;
+
+	/** Whether the last reported value differed from the starting value. */
+	private boolean observedChanged = false;
 
 	/** The checkbox that is used to copy forward this value. */
 	protected JCheckBox copyFwdCheckBox;	
@@ -113,6 +144,7 @@
     public void setValue(String value)
 	{
     	this.value = value;
+    	valueUpdated(value);
     }
 
     /**
@@ -148,6 +180,7 @@
 	public void setStartingValue(String value)
 	{
 		this.startingValue = value;
+		updateChanged();
 	}
 
 	/**
@@ -203,7 +236,9 @@
 	/** Sets whether this element is required. */
 	public void setRequired(boolean required)
 	{
+		boolean wasRequired = this.required;
 		this.required = required;
+		changeSupport.firePropertyChange(REQUIRED_PROPERTY, wasRequired, required);
 	}
 
 	/** Gets whether this element is required. */
@@ -215,7 +250,9 @@
 	/** Sets whether this element is read-only. */
 	public void setReadOnly(boolean readOnly)
 	{
+		boolean wasReadOnly = this.readOnly;
 		this.readOnly = readOnly;
+		changeSupport.firePropertyChange(READ_ONLY_PROPERTY, wasReadOnly, readOnly);
 	}
 
 	/** Gets whether this element is read-only. */
@@ -230,10 +267,83 @@
 	 */
 	public boolean isChanged()
 	{
-		// Null and non-null count as changed, two nulls as unchanged, and two strings that differ
-		// only in case as unchanged.
-		return ((getValue() == null && getStartingValue() != null) ||
-				(getValue() != null && getStartingValue() == null) ||
-				(getValue() != null && !getValue().equalsIgnoreCase(getStartingValue())));
+		return differs(getValue(), getStartingValue());
+	}
+
+	//----------------------------------------------------------------
+	// Change notification
+
+	/**
+	 * Adds a listener that is told about every property of this element
+	 * that changes.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener that is told about changes of one property only.
+	 * The property is one of the property names defined in this class.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(property, listener);
+	}
+
+	/** Removes a listener that was added for every property. */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/** Removes a listener that was added for the given property. */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Reports the given value to the listeners if it is not the one that was
+	 * last reported.  setValue() calls this method.  A subclass whose input
+	 * component can be edited by the user should call it with the new value
+	 * after each edit.  The stored value is not touched here.
+	 */
+	protected void valueUpdated(String newValue)
+	{
+		String oldValue = observedValue;
+		observedValue = newValue;
+
+		// PropertyChangeSupport would report two nulls as a change.
+		if (oldValue != null || newValue != null)
+			changeSupport.firePropertyChange(VALUE_PROPERTY, oldValue, newValue);
+
+		updateChanged();
+	}
+
+	/**
+	 * Compares the last reported value with the starting value and tells the
+	 * listeners if the outcome is not the same as before.
+	 */
+	private void updateChanged()
+	{
+		// getValue() is not used here, since a subclass may read it from an input component
+		// that does not exist yet or still holds the old value.
+		boolean wasChanged = observedChanged;
+		observedChanged = differs(observedValue, startingValue);
+		changeSupport.firePropertyChange(CHANGED_PROPERTY, wasChanged, observedChanged);
+	}
+
+	/**
+	 * Returns whether two values count as different.  Null and non-null are
+	 * different, two nulls are not, and neither are two strings that differ
+	 * only in case.
+	 */
+	private static boolean differs(String first, String second)
+	{
+		if (first == null)
+			return second != null;
+
+		return !first.equalsIgnoreCase(second);
 	}
 }
